Flowers that pile up in one spot or fail to show are hard to diagnose in HeartLayout, because nothing records what happens. Before the first measure, maxOffset is 0 and the vertical offset collapses to almost nothing. An animator passed to setAnimator is silently replaced on the next addHeart. stopFlowers before any addHeart fails with a bare null pointer error. The layout should report these misuses as warnings. It should also offer opt-in debug output showing how currentY moves and why the counter view is rebuilt or cleared. How hearts move and what callers get must stay exactly as today.

The layout does three things whose outcome depends on hidden state. initAttributes steps currentY through one of three branches. addHeart sometimes throws away every child and builds a new counter view. setAnimator and clearAnimation remove all children at once. None of this leaves a trace. Someone looking at a pile of flowers stacked at one height has no way to tell which branch produced it.

The most telling case is the unmeasured layout. maxOffset is assigned only in onMeasure. Until then it is 0, and the branches in initAttributes turn into a degenerate cycle. A currentY of 0 satisfies the first condition and becomes -10. A currentY of -10 fails both range checks, because -10 is not at least -0, and resets to maxOffset, which is 0. Any positive or other negative start also resets to 0. So every animator built before the first measure gets a currentY of either 0 or -10. That is a real, silent loss of spread, and it is the first thing I want reported.

I use a warning through android.util.Log for this, since it points at a caller adding hearts too early. I only want it once per unmeasured period, not once per heart, so a private flag remembers that it was said. The flag clears again as soon as initAttributes sees a non-zero maxOffset. A later return to 0 would then warn again, though onMeasure always sets the same 40dp value, so that probably never happens.

The second silent behaviour is the animator swap. setAnimator stores the caller's animator, but the next addHeart calls initAttributes, which always assigns a new PathAnimator. The existing comment already admits this. A caller who sets a custom animator never sees it used and gets no hint why. I do not want to change that behaviour, because the task is diagnostics and callers may depend on the current path. So I report it. setAnimator raises a private flag. initAttributes then warns once, naming the simple class name of the animator being discarded, and lowers the flag. I considered checking instanceof PathAnimator instead of keeping a flag. That would miss the case where the caller hands in a PathAnimator of their own, and it would wrongly fire for nothing. The flag matches what actually happened. setAnimator(null) is legal today, so the warning prints "null" rather than calling getClass on a null reference.

The third misuse is stopFlowers before any addHeart. numFlowerView is only assigned in addHeart, so the call dereferences null. A guard that skips the call would change the exception callers get today, and I will not do that. Instead a warning is logged just before the unchanged call, which still throws. The existing comment keeps its meaning, and I extend it to say the premature call is now logged before it fails.

Everything else is debug output. It should cost nothing in normal use, so it sits behind Log.isLoggable on a tag equal to the class name. That name is well under the tag length limit. The default level hides it, and a developer can turn it on per tag without rebuilding. I put the check in a small private helper so each site reads the same way. I considered a public debug switch, but that would be new surface other code could start relying on, and the platform's per-tag level already serves the purpose.

In initAttributes the debug line shows the move itself. It gives the previous and new currentY, a label for which branch fired (decrease, increase or reset), and the geometry the config is built from: maxOffset, centerX, halfWidth and halfHeight. It also says whether attrs is null and gives defStyleAttr, because after the one-argument constructor attrs stays null and defStyleAttr stays 0, and that changes what the styled attributes yield. To label the branch I record the old value and a step string inside the existing if chain. The conditions and the arithmetic stay character for character, so the sequence of currentY values is exactly what it is now.

Here is an example before the first measure. currentY starts at, say, 40 from halfHeight, and maxOffset is 0. Today the first addHeart silently resets currentY to 0 and the second sets it to -10. With the change, the same values result, one warning says the layout is not yet measured and currentY can only be 0 or -10, and, if debug is on, the lines read "40 -> 0 (reset)" and then "0 -> -10 (decrease)". After a measure, suppose dp2px returns 120 for 40dp. A currentY of 40 lies in [0, 120] and becomes 30, logged as "40 -> 30 (decrease), maxOffset=120". The unmeasured warning does not appear, and its flag is cleared.

In addHeart the interesting moment is the rebuild of the counter view, because it calls removeAllViews. To someone watching, that looks like flowers vanishing. The existing condition has three parts, and the debug line names the one that held: no counter yet, counter back to 0, or counter detached, with its current parent. It also gives how many children are about to be removed. The reason is worked out in the same order as the condition, so a null view is never asked for its count. After the heart starts and the counter is bumped, a second line gives the flower count and the child count. That shows whether hearts pile up as children or are being cleaned away.

clearAnimation gets a debug line with the number of children it is about to remove and whether the counter view is among them. It is called directly and also through setAnimator, and in both cases it takes the counter with it. That explains why the next addHeart rebuilds the counter. setAnimator also logs the animator it received and notes that the next addHeart will replace it, so the debug trace and the warning tell the same story.

Only one import is needed, android.util.Log. It comes from the platform the file already builds on. The new members are private: the tag constant, the two flags and the helper. No public name, field or signature changes, and no return value, exception or child order is different. The NumFlowerView and the view hierarchy are untouched. The comments I keep stay true: a new animator is still made on every call, and the counter view is still removed by clearAnimation.

There are a few edge cases. The unmeasured warning is keyed to maxOffset being exactly 0, which is the only value it has before onMeasure. The animator warning fires at most once per setAnimator call. Calling setAnimator twice before addHeart still warns only once, about the latest animator, which is the one actually discarded. The stopFlowers warning is unconditional, because a null pointer error is about to follow anyway. All debug lines are string concatenation inside the isLoggable check, so they build nothing when disabled.

A test, probably under a framework that captures Log output, should first confirm that currentY follows the same sequence as before. With maxOffset 0 and a start of 40, that is 0, -10, 0, -10. It should also check that the unmeasured warning appears once across several addHeart calls. A second case should call setAnimator and then addHeart, and expect exactly one replacement warning while getAnimator still ends up a PathAnimator. A third should confirm that stopFlowers on a fresh layout still throws, with the warning logged first.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,25 @@
      */
     public AttributeSet attrs = null;
     public int defStyleAttr = 0;
+
+    private static final String TAG = "HeartLayout";
+    /**
+     * Raised by setAnimator and lowered by the next initAttributes, so that the replacement of an
+     * animator handed in from outside is reported once.
+     */
+    private boolean animatorFromSetter = false;
+    /**
+     * Keeps the warning about hearts added before the first measure to one line until maxOffset is
+     * set.
+     */
+    private boolean warnedUnmeasured = false;
+
+    /**
+     * Debug output is off by default; it is enabled per tag through the platform log level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HeartLayout(Context context) {
         super(context);
@@ -108,16 +128,41 @@
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
         int resId = 0;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.dalretec.rabbitapp.R.styleable.HeartLayout, defStyleAttr, resId);
+        int previousY = currentY;
+        String step;
         if (currentY <= maxOffset && currentY >= 0) {
             currentY -= 10;
+            step = "decrease";
         } else if (currentY >= -maxOffset && currentY <= 0) {
             currentY += 10;
+            step = "increase";
         } else {
             currentY = maxOffset;
+            step = "reset";
+        }
+        if (maxOffset == 0) {
+            if (!warnedUnmeasured) {
+                Log.w(TAG, "initAttributes called before onMeasure: maxOffset is 0, so currentY can only be 0 or -10");
+                warnedUnmeasured = true;
+            }
+        } else {
+            warnedUnmeasured = false;
         }
         // A new animator is made on every call, so one passed to setAnimator is replaced by the
         // next addHeart, and each animator's active count starts at zero.
+        if (animatorFromSetter) {
+            Log.w(TAG, "animator set through setAnimator ("
+                    + (animator == null ? "null" : animator.getClass().getSimpleName())
+                    + ") is replaced by a new PathAnimator");
+            animatorFromSetter = false;
+        }
         animator = new PathAnimator(BasePathAnimator.Config.fromTypedArray(typedArray, maxOffset, centerX, currentY, halfHeight, halfWidth));
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttributes: currentY " + previousY + " -> " + currentY + " (" + step + ")"
+                    + ", maxOffset=" + maxOffset + ", centerX=" + centerX
+                    + ", halfWidth=" + halfWidth + ", halfHeight=" + halfHeight
+                    + ", attrs " + (attrs == null ? "null" : "present") + ", defStyleAttr=" + defStyleAttr);
+        }
         typedArray.recycle();
     }
 
@@ -141,6 +186,17 @@
         // A new counter view replaces every child when none is shown or its count is back to 0. It
         // fills the layout and starts GONE.
         if (numFlowerView == null || numFlowerView.getFlowerNum() == 0 || numFlowerView.getParent() != this) {
+            if (isDebugLogging()) {
+                String reason;
+                if (numFlowerView == null) {
+                    reason = "no counter view yet";
+                } else if (numFlowerView.getFlowerNum() == 0) {
+                    reason = "counter back to 0";
+                } else {
+                    reason = "counter detached, parent " + numFlowerView.getParent();
+                }
+                Log.d(TAG, "addHeart: new counter view, removing " + getChildCount() + " children, reason: " + reason);
+            }
             numFlowerView = new NumFlowerView(getContext());
             this.removeAllViews();
             this.addView(numFlowerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,13 +210,21 @@
         // The animator inserts the heart at child index 0, below the counter view added earlier.
         animator.startAnimation(heart, this);
         numFlowerView.addFlower();
+        if (isDebugLogging()) {
+            Log.d(TAG, "addHeart: flower count " + numFlowerView.getFlowerNum() + ", child count " + getChildCount());
+        }
     }
 
     /**
      * numFlowerView is only assigned in addHeart, so this needs at least one earlier addHeart
-     * call.
+     * call; a call without one is logged as a warning before it fails.
      */
     public void stopFlowers() {
+        if (numFlowerView == null) {
+            Log.w(TAG, "stopFlowers called before any addHeart: numFlowerView is null");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopFlowers: flower count " + numFlowerView.getFlowerNum());
+        }
         numFlowerView.stopFlower();
     }
 
@@ -169,6 +233,10 @@
      */
     @Override
     public void clearAnimation() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearAnimation: removing " + getChildCount() + " children, counter view "
+                    + (numFlowerView != null && numFlowerView.getParent() == this ? "attached" : "not attached"));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.clearAnimation();
@@ -212,6 +280,11 @@
         // once.
         clearAnimation();
         this.animator = animator;
+        animatorFromSetter = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAnimator: " + (animator == null ? "null" : animator.getClass().getSimpleName())
+                    + "; the next addHeart replaces it with a new PathAnimator");
+        }
     }
 
     /**
